The password change screen accepts almost anything. An empty verification code is sent to the server as it is. A password of any length, or one containing spaces, passes the local checks as long as both fields match. The user finds out only after a round trip, if at all. When the server rejects the change, the screen shows nothing: no toast, no hint that the attempt failed.

The presenter should reject a missing code, a password shorter than 6 or longer than 20 characters, and a password containing whitespace, each with its own message. It should also tell the user when the server refuses the change.

Right now `modifyPassword` runs three checks inline, in this order: empty password, empty confirmation, and a mismatch between the two. The first failure shows a toast and returns. Everything else goes straight into a `PutBean2` and is sent. The javadoc even says the auth code is not checked and is sent as given. In the callback, one combined condition returns silently when the view is gone, when `getCode()` is not 0, or when `getStatus()` is not 200. So a server-side refusal and a destroyed view look the same: nothing happens. Since `DialogCallback` closes its dialog either way, the user is left looking at an unchanged form with no explanation.

I want the validation to live in one place, so the order is easy to read and to extend. I'll pull it into a private `validate` method that returns the message of the first failing check, or null when the input may be sent. `modifyPassword` then only has to toast that message and return, which keeps the toast-then-return behaviour it has today. I could have appended more `if` blocks to the existing chain. With six checks, though, that repeats the `ToastUtils.showShortToast(view.getContext(), ...)` call six times and buries the order. Returning a string also keeps `validate` free of Android context.

The new order is: empty auth code, empty password, password length, whitespace in the password, empty confirmation, mismatch. The code check comes first because the code is the first thing the server needs. The length and whitespace checks look only at the password, so they come before the confirmation checks. That way the user fixes the password before retyping it. The limits go into two constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 20`, both inclusive. The length message is built from those constants, so the text cannot drift from the check. For whitespace I loop over the characters with `Character.isWhitespace`. That catches tabs and other whitespace as well as plain spaces, and needs nothing beyond the standard library. The null-safety comment on `equals` moves along with the mismatch check and stays true: by then both strings have passed `TextUtils.isEmpty`.

In the callback I split the combined condition in two. A null view still returns without doing anything. A non-zero code or a status other than 200 now shows "密码修改失败，请重试" and returns. The success path keeps its order, toast first and then `view.modifyPasswordSuccess()`, so the comment there still holds. I don't read any message field from the response, because the presenter has only ever used `getCode()` and `getStatus()` on it. A generic failure text is the honest choice with what is known. Transport errors are probably still handled by `DialogCallback` itself, so I leave `onError` alone.

The file header and the javadoc both describe the old checks, so both need rewriting. The javadoc's remark that the auth code goes unchecked becomes false and has to go. The header should mention the failure toast. The public signature of `modifyPassword` and the constructor stay the same. The activity builds the presenter with `new ModifyPasswordPresenter(this)` and calls into it exactly as before.

Two examples show the difference. Take authCode "", password "abc123", confirm "abc123". Today that is sent with an empty code. With the new checks it stops at "请输入验证码" and nothing is sent. Take authCode "8812", password "12", confirm "" instead. Today it stops at "请输入确认密码". Under the new order it stops earlier at "密码长度应为6-20位", because the length check runs before the confirmation check. A password "abc 1234" with a matching confirmation used to be sent and now yields "密码不能包含空格".

The edge cases are at the boundaries. A 6-character password and a 20-character one must both pass, while 5 and 21 must fail. A password that is only spaces, such as six spaces, is not empty to `TextUtils.isEmpty`. So it gets past the empty check and fails on whitespace, which is the right message. A valid password paired with a mismatched confirmation still gets "密码和确认密码不一致", as before.

A test should pin the check order by feeding inputs that fail several checks at once and asserting which message wins. It should assert null for a fully valid input such as code "8812" and "abc123" twice. For the callback, a response with code 1 and status 200 should show the failure toast and not call `modifyPasswordSuccess`. A response with code 0 and status 200 should still show the success toast and notify the view.

@@ -1,7 +1,8 @@
 /*
- * Changes the logged-in member's password after checking the two password fields locally. Only
- * input that passes every check is sent, as a PutBean2 holding the auth code and the new password.
- * The view learns of success through a toast and modifyPasswordSuccess.
+ * Changes the logged-in member's password after checking the auth code and the two password
+ * fields locally. Only input that passes every check is sent, as a PutBean2 holding the auth code
+ * and the new password. The view learns of success through a toast and modifyPasswordSuccess, and
+ * of a refusal by the server through a failure toast.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -18,30 +19,22 @@
 import com.lzy.okgo.model.Response;
 
 public class ModifyPasswordPresenter extends KBasePresenter<ModifyPasswordView> {
+    // Limits for the new password; both ends are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public ModifyPasswordPresenter(ModifyPasswordView view) {
         super(view);
     }
 
     /**
-     * The checks run in a fixed order: empty password, then empty confirmation, then mismatch. The
-     * first one that fails shows its toast and returns without a request. The auth code is not
-     * checked here and is sent as given.
+     * The checks run in the fixed order described on validate. The first one that fails shows its
+     * toast and returns without a request.
      */
     public void modifyPassword(String authCode, String password, String confirmPassword) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(view.getContext(), "请输入密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword) ) {
-            ToastUtils.showShortToast(view.getContext(), "请输入确认密码");
-            return;
-        }
-
-        // Both strings are known to be non-empty at this point, so equals cannot be called on
-        // null.
-        if(!confirmPassword.equals(password)) {
-            ToastUtils.showShortToast(view.getContext(), "密码和确认密码不一致");
+        String error = validate(authCode, password, confirmPassword);
+        if (error != null) {
+            ToastUtils.showShortToast(view.getContext(), error);
             return;
         }
 
@@ -54,7 +47,11 @@
         ModuleUserApi.modifyPassword(BQJSPUtils.getMemberId(view.getContext()), bean, new DialogCallback<BQJResponse<String>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
-                if (view == null || response.body().getCode() != 0 || response.body().getStatus() != 200) {
+                if (view == null) {
+                    return;
+                }
+                if (response.body().getCode() != 0 || response.body().getStatus() != 200) {
+                    ToastUtils.showShortToast(view.getContext(), "密码修改失败，请重试");
                     return;
                 }
                 // The success toast is shown before the view is told, and only when code is 0 and
@@ -65,6 +62,37 @@
         });
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent. Order:
+     * empty auth code, empty password, password length, whitespace in the password, empty
+     * confirmation, mismatch.
+     */
+    private String validate(String authCode, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(authCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        // Both strings are known to be non-empty at this point, so equals cannot be called on
+        // null.
+        if (!confirmPassword.equals(password)) {
+            return "密码和确认密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void init() {
 
